The page enum promises in its comments that types run from 1 to 19 in declaration order with no gaps or repeats, and that every fragment class can be created by name through Fragment.instantiate. Nothing enforces either promise. A page added with a reused number silently shadows or is shadowed, and a fragment without a public no-argument constructor only fails when someone opens that page. I want the table to check its own contract as soon as it is first used and fail loudly, naming the faulty page. Lookup should also rely on that contract.

Today DetailPage is a plain table. Each constant carries a number, a toolbar title and a fragment class, and fromType walks values() until it finds a matching number. The rules that make this table safe live only in comments. The types must be 1 to 19 in declaration order, unique and never 0, and the fragment class needs the public no-argument constructor that Fragment.instantiate requires. These numbers also travel in intents and in stored menu entries, since LibraryMenuFragment builds a Level from DetailPage.LIB_BORROW.getType(). A wrong number is not a cosmetic problem. It sends a saved favourite or a menu tap to the wrong screen.

The weakness is that a mistake in the table costs nothing at the moment it is made. Suppose someone appends a page and gives it type 16 by accident. fromType(16) returns the first match, so it still returns LIB_BORROW. The new page cannot be reached, and nothing anywhere says so. The other case is a fragment class with only a constructor that takes arguments, or an abstract one. DetailActivity passes getFragmentClass().getName() to Fragment.instantiate, and that blows up only when a user opens that particular page. In both cases the table is the single place that knows everything it needs to detect the error.

I want the enum to validate itself in a static initializer, which runs once when the class is first touched. The declaration-order rule gives a very compact check. A page's type must equal its ordinal() plus one. That one comparison covers uniqueness, the absence of gaps, the exclusion of 0 and the order, all at once. Besides that, each title must be non-empty, because DetailActivity puts it straight into the toolbar. Each fragment class must be non-null, public and non-abstract, and must answer getConstructor() with no arguments. getConstructor only returns public constructors, so a NoSuchMethodException there means exactly the situation in which Fragment.instantiate would fail later.

I put the fragment checks in a small private static helper next to getFragmentClass. It throws IllegalStateException with the constant's name and the class name. For the constructor case it keeps the NoSuchMethodException as the cause. This needs an import of java.lang.reflect.Modifier, which is standard library. Because of the static block, the failure surfaces as an ExceptionInInitializerError at the first use of DetailPage anywhere. That is probably the menu building or Navigator, so any broken table crashes immediately in development rather than lurking behind one rarely used page.

Once the ordinal rule holds, a scan in fromType is no longer needed. I keep one copy of values() in a private static final array, PAGES, and fromType returns PAGES[type - 1] when type is between 1 and PAGES.length, and null otherwise. The array is private and never handed out, so nothing can reorder it. The old comment about values() copying the array on every call goes away with the scan. The comment above the constants is also wrong after this change, because it justifies unique numbers with "fromType returns the first match". I rewrite it to say that each type is the position plus one, that new pages go at the end with the next number, and that the static check enforces this. The field comment gains a pointer to the fragment check. Since the comment already says the fields are set once by the constructor, I make them final, so the compiler enforces that as well.

I considered a HashMap from type to page, built in the static block, which would reject duplicates. It would still allow gaps and arbitrary numbers, which the comments explicitly forbid, and it adds boxing for no gain. I also considered checking the fragment class lazily inside fromType or in DetailActivity. That moves the failure back to the moment a user opens the page, which is exactly what I want to avoid. A unit test alone could catch the same mistakes, but the static check also protects builds where the test is not run, and it costs very little. There are 19 reflective lookups once per process, on classes the enum constants already reference.

Here is how example inputs behave, old and new. fromType(16) today walks sixteen constants and returns LIB_BORROW. With the new lines it checks that 16 lies in 1..19 and returns PAGES[15], which is LIB_BORROW. fromType(0), the default DetailActivity uses when the extra is missing, returns null both before and after, and so does fromType(20). For the duplicate scenario, a twentieth constant declared with type 16 today loads fine and is unreachable. With the check, loading fails with "NEW_PAGE has type 16, expected 20".

Negative numbers and very large ints fall outside the range test and return null, as before. The check `type > PAGES.length` uses the real array length, so appending a valid twentieth page needs no change in fromType. The getters and their signatures stay as they are, so LibraryMenuFragment, Navigator and DetailActivity compile unchanged and receive the same values. The null return for unknown types also stays. DetailActivity dereferences the result without a check, but that is its own concern and outside this task.

One ordering detail matters in the static initializer. PAGES has to be declared before the static block, because enum static members initialize in textual order after the constants. The block reads PAGES, so with this order it is already filled when the loop runs. The helper is static and reads only the page passed to it, so it touches no other static state that might not be initialized yet.

The current fragment classes presumably all have public no-argument constructors, since they are instantiated today. I still have to check that none of them is abstract or package-private. If one were, the new check would correctly refuse to load the enum, and that class would need fixing rather than the check loosening.

A test should pin several things. DetailPage loads without error. For every constant, fromType(page.getType()) returns that same constant, and getType() equals ordinal() + 1. fromType returns null for 0, for -1 and for values().length + 1. Each getFragmentClass() can be instantiated reflectively with no arguments. Together these keep the contract stated in the comments true as pages are added.

@@ -27,6 +27,8 @@
 import com.valsadex.nbnit.fragment.SimpleJumpFragment;
 import com.valsadex.nbnit.fragment.SubmitFragment;
 
+import java.lang.reflect.Modifier;
+
 /**
  * The pages DetailActivity can show. The type travels in intents and in menu entries (Level page
  * types, also stored with the favourites), so each number must stay as it is; 0 means no page.
@@ -34,8 +36,10 @@
 public enum DetailPage {
 
     /**
-     * Types run from 1 to 19 in declaration order, with no gaps or repeats. A new page needs an
-     * unused number, because fromType returns the first match.
+     * Types run from 1 to 19 in declaration order, with no gaps or repeats: each type is the
+     * constant's position plus one. A new page goes at the end with the next number. The static
+     * check below fails class loading if this is broken, so a wrong number shows up at the first
+     * use of any page instead of when one page is opened.
      */
     JW_CHANGE_PASSWD(1, "修改密码", ChangePasswordFragment.class),
     JW_MY_INFOMATION(2, "详细信息", JwDetailFragment.class),
@@ -59,16 +63,35 @@
 
     /**
      * Set once by the constructor. The fragment class is created by name, so it needs the public
-     * no-argument constructor that Fragment.instantiate requires.
+     * no-argument constructor that Fragment.instantiate requires; checkFragmentClass verifies that.
      */
-    private int type;
-    private String title;
-    private Class<? extends Fragment> fragmentClass;
+    private final int type;
+    private final String title;
+    private final Class<? extends Fragment> fragmentClass;
 
     DetailPage(int type, String title, Class<? extends Fragment> fragmentClass) {
         this.type = type;
         this.title = title;
         this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * All pages in declaration order, so that PAGES[type - 1] is the page with that type.
+     */
+    private static final DetailPage[] PAGES = values();
+
+    static {
+        for (DetailPage page : PAGES) {
+            int expected = page.ordinal() + 1;
+            if (page.type != expected) {
+                throw new IllegalStateException(page.name() + " has type " + page.type
+                        + ", expected " + expected);
+            }
+            if (page.title == null || page.title.length() == 0) {
+                throw new IllegalStateException(page.name() + " has no title");
+            }
+            checkFragmentClass(page);
+        }
     }
 
     public int getType() {
@@ -87,17 +110,37 @@
     }
 
     /**
+     * Throws IllegalStateException unless Fragment.instantiate can create the page's fragment:
+     * the class must be public, concrete and have a public no-argument constructor.
+     */
+    private static void checkFragmentClass(DetailPage page) {
+        Class<? extends Fragment> fragmentClass = page.fragmentClass;
+        if (fragmentClass == null) {
+            throw new IllegalStateException(page.name() + " has no fragment class");
+        }
+        int modifiers = fragmentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalStateException(page.name() + ": " + fragmentClass.getName()
+                    + " must be a public, non-abstract class");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(page.name() + ": " + fragmentClass.getName()
+                    + " has no public no-argument constructor", e);
+        }
+    }
+
+    /**
      * Returns null for a type no page has.
      */
     public static DetailPage fromType(int type) {
-        // Scans values() in order; values() copies the constant array on each call, which is cheap
-        // for 19 pages. For example, fromType(16) stops at LIB_BORROW, while fromType(0) and
-        // fromType(20) match nothing and return null.
-        for (DetailPage page : values()) {
-            if (page.type == type) {
-                return page;
-            }
+        // The static check guarantees PAGES[type - 1] has this type, so no scan is needed. For
+        // example, fromType(16) gives PAGES[15], LIB_BORROW, while fromType(0) and fromType(20)
+        // fall outside 1..19 and return null.
+        if (type < 1 || type > PAGES.length) {
+            return null;
         }
-        return null;
+        return PAGES[type - 1];
     }
 }
